Stepping to the previous or next period type always lands on the immediate neighbour in the selected guide's order, even when that neighbour is the accommodation one. A screen that moves an activity between parts of the day cannot use that answer and has to test it and step again itself.

Callers should be able to ask for the nearest previous or next period type that is not accommodation, and get the id they passed in back when there is none in that direction. The existing previous and next lookups must keep their present results.

Both public lookups, getPreviousPeriodType and getNextPeriodType, delegate to findAdjacentPeriodType with a boolean for the direction. That helper finds the position of the given period type in the selected guide's configuration and matches the row whose zposition equals it minus one or plus one. Nothing in the query looks at what kind of period type sits there, so an accommodation entry is returned like any other.

This matters because accommodation is not a slot an activity can sensibly be moved into. TripActivitySwitchFragment already works around it: it fetches the previous period type, tests it with isAccommodationPeriodType, and compares the next one with getAccommodationPeriodTypeId. Stepping by hand also has a trap. If accommodation sits first, a second step back from it finds no neighbour and returns the accommodation id itself, so the caller must also notice that the walk has stopped.

Take a configuration with id 10 at position 1, accommodation id 11 at position 2 and id 12 at position 3. Today the previous lookup for 12 searches for position 2 and gives 11, and the next lookup for 10 gives 11 too. With the new pair, the previous non-accommodation type for 12 is 10 and the next one for 10 is 12. The old pair still gives 11 in both cases.

I add two named methods beside the existing pair and pass a second boolean into the private helper. Changing the existing lookups to skip accommodation would be shorter, but it would silently alter what current callers get, and some of them probably rely on seeing the accommodation id. Looping in Java over the present helper, testing each result, would cost up to two queries per step and would need its own check for the end of the walk. One query that filters and orders is simpler, and it keeps the rule in one place.

The exact match on position cannot survive in the skipping case, since the wanted row may be two or more places away. I therefore compare with less than or greater than, order by zposition descending for previous and ascending for next, and take a single row. The ordering is essential: without it, a step back from position 4 could return position 1 as readily as position 3. The non-skipping branch keeps the equality and the delta, and assembles the same SQL text as now, so its results cannot drift. One side effect is that the new pair also crosses gaps in the numbering, which the old pair does not.

The flag lives in zperiodtype, so the skipping query needs one more join. I wrap the flag in coalesce with 0, because a NULL compared with 1 is neither true nor false in SQL and the row would vanish from the walk. A period type without a flag is thus treated as ordinary, and only a stored 1 is skipped. Rows with a NULL zposition drop out of the comparison in either direction, and a starting type with no position matches nothing.

When nothing qualifies, the new methods return the input id, following the convention the helper already has. There is one subtlety: if the starting type is itself accommodation and nothing else lies in that direction, the answer is that accommodation id. I state this in the Javadoc, because a reader could otherwise take the method name as a guarantee. On a missing neighbour, the comment above the final return speaks only of first and last positions, so it has to mention the skipped case, and the overview at the top should describe both pairs.

A test should pin down the example above in both directions, with both pairs. It should also cover accommodation in first position: with id 5 as accommodation at position 1 and id 6 at position 2, the old previous lookup for 6 gives 5 and the new one gives 6. Two accommodation entries in a row, a NULL flag, and several ordinary candidates on one side, to prove the ordering, complete the set.

@@ -3,7 +3,8 @@
  * and its period type configuration. Some methods return an open Cursor that the caller must
  * close; others read one value or a list and close their own cursor in a finally block. Localised
  * names pick a language through a CASE join and fall back to the untranslated zname when no
- * translation row exists. The previous/next pair walks the configuration by zposition. Every
+ * translation row exists. The two previous/next pairs walk the configuration by zposition; one
+ * visits every period type and the other passes over accommodation period types. Every
  * failure is caught, logged through AppUtils.logError and turned into a neutral result: an empty
  * list, null, false, -1 or the input id.
  */
@@ -59,11 +60,20 @@
      * Period type before periodTypeId in the selected guide's order, or periodTypeId itself when there is none.
      */
     public static int getPreviousPeriodType(MtripDao mtripDao, int periodTypeId) {
-        return findAdjacentPeriodType(mtripDao, periodTypeId, true);
+        return findAdjacentPeriodType(mtripDao, periodTypeId, true, false);
+    }
+
+    /**
+     * Nearest period type before periodTypeId that is not an accommodation one, or periodTypeId
+     * itself when there is none, even if periodTypeId is an accommodation period type.
+     */
+    public static int getPreviousNonAccommodationPeriodType(MtripDao mtripDao, int periodTypeId) {
+        return findAdjacentPeriodType(mtripDao, periodTypeId, true, true);
     }
 
     // Returns the period type placed right before or after the given one in the selected guide's configuration.
-    private static int findAdjacentPeriodType(MtripDao mtripDao, int periodTypeId, boolean previous) {
+    // With skipAccommodation, accommodation period types are passed over and the nearest other one is returned.
+    private static int findAdjacentPeriodType(MtripDao mtripDao, int periodTypeId, boolean previous, boolean skipAccommodation) {
         // A non-positive id skips the query and is returned unchanged, which is the same result
         // callers get for "no neighbour".
         if (periodTypeId <= 0) {
@@ -71,11 +81,24 @@
         }
         Cursor cursor = null;
         try {
-            String delta = previous ? "-1" : "+1";
-            // The delta is appended after the closing parenthesis, so the match is zposition =
-            // (position of periodTypeId) - 1 or + 1; with periodTypeId at position 4, "previous" looks for position 3.
+            String ownPosition = "(  SELECT ZPERIODTYPECONFITEM.zposition  FROM ZPERIODTYPECONFITEM  WHERE  zguide.zperiodtypeconf=ZPERIODTYPECONFITEM.zperiodtypeconf  AND ZPERIODTYPECONFITEM.ZPERIODTYPE=" + periodTypeId + ")";
+            String join = "";
+            String positionTest;
+            if (skipAccommodation) {
+                // The wanted row may be several positions away, so every row on that side is a
+                // candidate and the ordering puts the nearest one first. A NULL flag counts as
+                // not accommodation.
+                join = " LEFT JOIN zperiodtype ON zperiodtype.zidmtrip=ZPERIODTYPECONFITEM.zperiodtype";
+                positionTest = (previous ? "<" : ">") + ownPosition
+                        + " AND coalesce(zperiodtype.ZISACCOMMODATION,0)!=1 ORDER BY ZPERIODTYPECONFITEM.zposition "
+                        + (previous ? "DESC" : "ASC") + " LIMIT 1";
+            } else {
+                // The delta is appended after the closing parenthesis, so the match is zposition =
+                // (position of periodTypeId) - 1 or + 1; with periodTypeId at position 4, "previous" looks for position 3.
+                positionTest = "=" + ownPosition + (previous ? "-1" : "+1");
+            }
             // Only the selected guide's configuration is searched.
-            cursor = mtripDao.rawQuery(" SELECT ZPERIODTYPECONFITEM.ZPERIODTYPE FROM ZPERIODTYPECONFITEM LEFT JOIN zguide ON zguide.zperiodtypeconf=ZPERIODTYPECONFITEM.zperiodtypeconf WHERE  zguide.zisselected=1 AND ZPERIODTYPECONFITEM.zposition=(  SELECT ZPERIODTYPECONFITEM.zposition  FROM ZPERIODTYPECONFITEM  WHERE  zguide.zperiodtypeconf=ZPERIODTYPECONFITEM.zperiodtypeconf  AND ZPERIODTYPECONFITEM.ZPERIODTYPE=" + periodTypeId + ")" + delta, null);
+            cursor = mtripDao.rawQuery(" SELECT ZPERIODTYPECONFITEM.ZPERIODTYPE FROM ZPERIODTYPECONFITEM LEFT JOIN zguide ON zguide.zperiodtypeconf=ZPERIODTYPECONFITEM.zperiodtypeconf" + join + " WHERE  zguide.zisselected=1 AND ZPERIODTYPECONFITEM.zposition" + positionTest, null);
             // Only the first matching row is used; any further rows are ignored.
             if (cursor != null && cursor.moveToNext()) {
                 return cursor.getInt(0);
@@ -85,7 +108,8 @@
         } finally {
             AppUtils.closeQuietly(cursor);
         }
-        // Returns periodTypeId itself when there is no neighbour (first or last position), when periodTypeId has no
+        // Returns periodTypeId itself when there is no neighbour (first or last position, or only
+        // accommodation on that side while it is being skipped), when periodTypeId has no
         // position, or when the query fails, so callers can compare the result with periodTypeId to detect
         // the ends.
         return periodTypeId;
@@ -95,7 +119,15 @@
      * Period type after periodTypeId in the selected guide's order, or periodTypeId itself when there is none.
      */
     public static int getNextPeriodType(MtripDao mtripDao, int periodTypeId) {
-        return findAdjacentPeriodType(mtripDao, periodTypeId, false);
+        return findAdjacentPeriodType(mtripDao, periodTypeId, false, false);
+    }
+
+    /**
+     * Nearest period type after periodTypeId that is not an accommodation one, or periodTypeId
+     * itself when there is none, even if periodTypeId is an accommodation period type.
+     */
+    public static int getNextNonAccommodationPeriodType(MtripDao mtripDao, int periodTypeId) {
+        return findAdjacentPeriodType(mtripDao, periodTypeId, false, true);
     }
 
     /**
